Opening the alarm settings screen should only read the settings. Today, filling in the controls counts as the user changing them, so loaded values are sent straight back. If the load fails, possibly outdated local values are sent to the server instead. When the screen is recreated, a restored exercise switch can even replace the chosen time with morning. We want nothing to be sent until the settings are on screen and the user changes something. Until then, label taps and switch changes should have no effect. After that, taps and switches should send what they send now.

The screen has one path for two different events. When settings arrive from `presenter.getAlarm`, the callbacks fill the controls by calling `changeExerciseTextByString` and by assigning `isChecked` on the three switches. When the user taps a label or flips the exercise switch, the same functions and the same switch listeners run. Nothing tells the two cases apart, so filling the controls has the side effects of a user change.

The timing makes this the normal case. The presenter receives `AndroidSchedulers.mainThread()` for its results, so the callbacks are probably posted to the main thread and run after `onCreate` has returned. By then `setClickListener` has run and the switch listeners are attached. The present comment in the success callback admits the risk, because it says the loaded values can be posted back if the listeners are already there.

Take a successful load with `alertExercise` equal to "evening" and an exercise switch that is still off. `changeExerciseTextByString("evening")` calls `changeExerciseText`, which sees the switch off and sets `exerciseSwitch.isChecked = true`. The switch listener fires, finds a non-empty `textActualSelection`, and calls `changeExerciseTextByString` again. Now the switch is on, so `presenter.postExercise(SettingsRequest("", "evening", ""))` goes out. The user has touched nothing. The sedentary and tracker switches probably do the same when their loaded value is "yes", since the class comment says that switch changes send requests too.

On success this is mostly wasted traffic, but on failure it can do damage. The error callback takes `SettingsPreferences.exerciseSetting` and goes through the same functions. If the stored value is "morning" while the server holds "evening", a failed read is followed by a post of "morning". If that post succeeds, the server loses the newer choice because a read went wrong. A fallback that is meant only for display should not be able to do that.

Recreating the activity is the worst case. Android restores the checked state of switches that have an id after `onCreate`, and that happens before the new instance has its loaded settings. If the user had "evening" selected, the restored switch goes from off to on while `textActualSelection` is still empty. The listener then takes its default branch, sets "morning" and posts it. The load that is already running may read the value before or after that post, so the result depends on a race.

The cleanest fix is to attach the label and switch listeners only once the settings have been shown. I put the shared filling steps into `showSettings`, which assigns `textActualSelection`, colours the label, sets the three switches, and only then calls `setClickListener` and `setSwitchListeners`. Both callbacks become a single call to it with different sources. This also removes the near duplicate bodies of the two callbacks, which would otherwise both need the same ordering fix.

I considered a boolean field that listeners check before sending. It would work, but every present and future listener would have to remember the check, and it would have to be set and cleared around the right statements. Detaching listeners with null around the fill is another option, but it does not cover the restored state, because that restore happens outside the callbacks. Attaching late covers both cases with one rule.

Late attachment alone is not enough, because the old functions still mix drawing and sending. With no listener attached, `changeExerciseText` would not post from a switched-off state, but on a recreated screen the exercise switch may already be restored to on. In that case its first branch calls `presenter.postExercise` directly, without any listener. So the drawing has to be separated from the sending, and `showSettings` must use only the drawing part.

I split it into small functions. `exerciseLabel` maps `textActualSelection` to its `TextView`, or to null for text that is not one of the three times. `highlightExerciseTime` grays all labels and colours that one. `sendExerciseTime` highlights and posts, and it is called only on user changes. `selectExerciseTime` handles a label tap: it stores the time, then either sends at once or turns the switch on and lets its listener send.

With the new lines, loading "evening" sets `textActualSelection` to "evening", colours the evening label and checks the switch, and no request is made. A failed load with "morning" in the preferences shows morning and also sends nothing. On a recreated screen, the restored switch changes state without a listener, `textActualSelection` stays empty until the settings are shown, and the loaded value then decides the final state.

User actions must keep their requests. If the user taps evening while the switch is off, `selectExerciseTime("evening")` sets the switch on, the listener calls `sendExerciseTime`, and exactly one `SettingsRequest("", "evening", "")` goes out. The same tap with the switch on posts directly, again once. Turning the switch on with no remembered time still picks "morning" and sends it, while a remembered time is sent unchanged.

Text that is not a known time needs some care. Today a value such as "night" only grays the labels, while the callback still checks the switch because the text is not empty, and no post carries "night". I keep that: `exerciseLabel` returns null, so nothing is coloured, and `sendExerciseTime` skips the post. Posting whatever string is stored would be shorter, but it would send a value that the screen itself cannot show.

One visible difference remains before the settings are shown. A label tap does nothing then, and a switch flipped early can move but is set again by `showSettings`. The loading layout probably covers the controls during that time, though that still has to be checked in the layout. I think ignoring such input is right, because it would be made without knowing the current settings. Both callbacks reach `showSettings`, so a failed load does not leave the screen without listeners.

A test should pin down that a load of "evening" with both other settings on makes no posts and still shows the right label and switch positions. The same check belongs on the failure path with stored values. A recreated activity whose exercise switch was on should send nothing before its load finishes. Finally, a label tap from the off state should produce one exercise post. A test class already builds this activity, so I need to check that it does not use the controls before a load has completed.

@@ -2,9 +2,10 @@
  * Shows and edits three alarm settings: an exercise alert with a morning, afternoon or evening
  * time, a sedentary alert and a tracker flag. On create, AlarmPresenter loads the settings with
  * work on the io scheduler and results on the main thread. If the load fails, values are read from
- * SettingsPreferences instead. Either way the switches and labels are filled and the loading
- * layout is hidden. Later switch changes and label taps send SettingsRequest objects through the
- * same presenter, and textActualSelection holds the chosen exercise time for all of these paths.
+ * SettingsPreferences instead. Either way the switches and labels are filled, which sends nothing,
+ * then their listeners are attached and the loading layout is hidden. Only later switch changes
+ * and label taps send SettingsRequest objects through the same presenter. textActualSelection
+ * holds the chosen exercise time for all of these paths.
  */
 package br.com.qualerio.progress.presentation.activity.menu
 
@@ -34,7 +35,8 @@
 
     private lateinit var presenter: AlarmPresenter
     // Holds "morning", "afternoon", "evening" or empty for no time. Turning the exercise switch
-    // off keeps this value, so turning it back on restores the previous time.
+    // off keeps this value, so turning it back on restores the previous time. It stays empty until
+    // showSettings runs.
     private var textActualSelection = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,39 +53,31 @@
             SettingsPreferences.updateNotificationSettings(it)
             // A null alert becomes empty, which leaves every label gray and the exercise switch
             // off.
-            textActualSelection = it.alertExercise ?: ""
-            // Runs before the switch is set: for a known time, changeExerciseText turns the switch
-            // on itself. If the listeners below are already attached at that point, this can post
-            // the loaded values back.
-            changeExerciseTextByString(textActualSelection)
-            exerciseSwitch.isChecked = (textActualSelection.isNotEmpty())
-            sedentarySwitch.isChecked = (it.alertSedentary == "yes")
-            trackerSwitch.isChecked = (it.tracker == "yes")
-            this.hideShowLoadingLayout(null, 300)
-
+            showSettings(
+                it.alertExercise ?: "",
+                it.alertSedentary == "yes",
+                it.tracker == "yes"
+            )
         }, {
             // Fall back to the locally stored settings when the request fails
-            textActualSelection = SettingsPreferences.exerciseSetting
-            changeExerciseTextByString(textActualSelection)
-            exerciseSwitch.isChecked = (textActualSelection.isNotEmpty())
-            sedentarySwitch.isChecked = (SettingsPreferences.sedentarySetting)
-            trackerSwitch.isChecked = (SettingsPreferences.trackerSetting)
-            this.hideShowLoadingLayout(null, 300)
+            showSettings(
+                SettingsPreferences.exerciseSetting,
+                SettingsPreferences.sedentarySetting,
+                SettingsPreferences.trackerSetting
+            )
         })
 
-        setClickListener()
         setupToolbar(R.string.configure_alarms)
+    }
 
-        // Turning the switch on with no remembered time defaults to morning. Because the switch is
-        // already checked by then, changeExerciseText posts that time at once.
+    private fun setSwitchListeners() {
+        // Turning the switch on with no remembered time defaults to morning.
         exerciseSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (textActualSelection.isEmpty()) {
                     textActualSelection = "morning"
-                    changeExerciseTextByString(textActualSelection)
-                } else {
-                    changeExerciseTextByString(textActualSelection)
                 }
+                sendExerciseTime()
             } else {
                 // An empty request clears the exercise alert on the server side of the presenter;
                 // only the labels are reset locally.
@@ -126,6 +120,20 @@
         }
     }
 
+    // Fills the controls from loaded or stored settings. The listeners are attached last, so
+    // neither these assignments nor the switch state that Android restores earlier posts anything.
+    private fun showSettings(exercise: String, sedentary: Boolean, tracker: Boolean) {
+        textActualSelection = exercise
+        highlightExerciseTime()
+        exerciseSwitch.isChecked = exercise.isNotEmpty()
+        sedentarySwitch.isChecked = sedentary
+        trackerSwitch.isChecked = tracker
+
+        setClickListener()
+        setSwitchListeners()
+        this.hideShowLoadingLayout(null, 300)
+    }
+
     private fun resetColorOfTextViews() {
         morning.setTextColor(ContextCompat.getColor(this, R.color.gray))
         afternoon.setTextColor(ContextCompat.getColor(this, R.color.gray))
@@ -133,34 +141,43 @@
     }
 
     private fun setClickListener() {
-        morning.setOnClickListener { changeExerciseTextByString("morning") }
-        afternoon.setOnClickListener { changeExerciseTextByString("afternoon") }
-        evening.setOnClickListener { changeExerciseTextByString("evening") }
+        morning.setOnClickListener { selectExerciseTime("morning") }
+        afternoon.setOnClickListener { selectExerciseTime("afternoon") }
+        evening.setOnClickListener { selectExerciseTime("evening") }
     }
 
-    // Highlights only the chosen label. Example: tapping evening while the switch is off sets the
-    // text to evening and checks the switch. The switch listener then calls this method again with
-    // the switch on, so exactly one post is made.
-    private fun changeExerciseText(actualSelection: TextView, text: String) {
-        textActualSelection = text
-        resetColorOfTextViews()
-        actualSelection.setTextColor(ContextCompat.getColor(this, R.color.my_secondary))
+    // Handles a label tap. Exactly one post is made, whether the switch was on or off.
+    private fun selectExerciseTime(time: String) {
+        textActualSelection = time
         if (exerciseSwitch.isChecked) {
-            presenter.postExercise(SettingsRequest("", textActualSelection, ""))
+            sendExerciseTime()
         } else {
             // Turning the switch on triggers its listener, which posts the selection
             exerciseSwitch.isChecked = true
         }
     }
 
-    // Unknown text, including empty, only grays the labels and changes neither textActualSelection
-    // nor the switch.
-    private fun changeExerciseTextByString(text: String) {
-        when (text) {
-            "morning" -> changeExerciseText(morning, text)
-            "afternoon" -> changeExerciseText(afternoon, text)
-            "evening" -> changeExerciseText(evening, text)
-            else -> resetColorOfTextViews()
+    // Only for changes made by the user. Unknown text grays the labels and is not posted.
+    private fun sendExerciseTime() {
+        highlightExerciseTime()
+        if (exerciseLabel() != null) {
+            presenter.postExercise(SettingsRequest("", textActualSelection, ""))
+        }
+    }
+
+    // Highlights only the chosen label and never posts.
+    private fun highlightExerciseTime() {
+        resetColorOfTextViews()
+        exerciseLabel()?.setTextColor(ContextCompat.getColor(this, R.color.my_secondary))
+    }
+
+    // The label of the chosen time, or null for unknown text, including empty.
+    private fun exerciseLabel(): TextView? {
+        return when (textActualSelection) {
+            "morning" -> morning
+            "afternoon" -> afternoon
+            "evening" -> evening
+            else -> null
         }
     }
 
